When a growth check in the crop stage tests fails, the output gives almost no clue why. A random-jump check reports only "expected true but was false" and never names the block that was actually found. The count and stage checks don't say which rule broke. If the procedure throws on a dependency map without world, the test shows a bare stack trace. Every check should state which rule it guards and, where useful, what it actually saw.

Every assertion in these tests is bare. The two random-jump checks in the bone meal test call click inside List.contains, inside assertTrue. If Stat0 stays Stat0, or jumps straight to Stat3, JUnit only prints that true was expected and false came back. The block that actually stood at pos is gone. It was never stored, so it can't appear in the failure. The count checks are ambiguous too. Both assertEquals(7, boneMeal.getCount()) lines have no message, so a failure doesn't say whether an advancing click took the wrong amount or the Stat3 click used bone meal. The off-hand test has the same gap. A failing assertEquals(2, ...) doesn't say that creative mode was the rule broken.

The missing-dependency test calls executeProcedure directly. It relies on the procedure returning early when "world" is absent. If that guard ever regresses, the procedure probably casts or dereferences a null world and throws. The test then fails with a raw exception that never says the real rule: a map without world must be ignored quietly.

I want to keep every check exactly as strict as it is. The only goal is a better explanation when a check fails. For the random jumps, I store the result of click in a local Block before asserting. That lets the message name the block. I use the supplier form of the message so the text is only built on failure. The locals are assigned once, so the lambdas can capture them. The other checks get plain string messages that state the rule they guard. Examples are "each advancing click must use exactly one bone meal" and "creative mode must not use up bone meal". For the procedure call I use assertDoesNotThrow with a message. That turns an unexpected exception into a named failure rather than an error, without loosening anything. Before, the test already failed on any throw. This needs one new static import from the same Assertions class the file already imports from. I considered splitting each test into several smaller ones, but that would change how the tests are laid out, not how they report failures.

Take a regression where bone meal on Stat0 does nothing. Today the first assertion reports "expected: <true> but was: <false>". With the new lines it reports "bone meal on Stat0 must give Stat1 or Stat2, but gave " followed by the block's string form, which is probably its registry name. Or take a regression where the Stat3 click still shrinks the stack to 6. Today that reads "expected: <7> but was: <6>". With the messages it also says that a click on Stat3 must not use bone meal.

The expected values, the order of clicks and the comments stay as they are. Each comment still describes what its check pins down. The only behavioural difference is that an exception from the procedure now shows up as an assertion failure with a reason rather than a test error. Either way the test still fails.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.modmc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,14 +63,18 @@
 		player.setHeldItem(Hand.MAIN_HAND, boneMeal);
 		// The jump is random, so from Stat0 either Stat1 or Stat2 passes, and from Stat1 either
 		// Stat2 or Stat3.
-		assertTrue(List.of(Stat1Block.block, Stat2Block.block).contains(click(Stat0Block.block)));
-		assertTrue(List.of(Stat2Block.block, Stat3Block.block).contains(click(Stat1Block.block)));
-		assertSame(Stat3Block.block, click(Stat2Block.block));
+		Block afterStat0 = click(Stat0Block.block);
+		assertTrue(List.of(Stat1Block.block, Stat2Block.block).contains(afterStat0),
+				() -> "bone meal on Stat0 must give Stat1 or Stat2, but gave " + afterStat0);
+		Block afterStat1 = click(Stat1Block.block);
+		assertTrue(List.of(Stat2Block.block, Stat3Block.block).contains(afterStat1),
+				() -> "bone meal on Stat1 must give Stat2 or Stat3, but gave " + afterStat1);
+		assertSame(Stat3Block.block, click(Stat2Block.block), "bone meal on Stat2 must give Stat3");
 		// Three advancing clicks from 10 leave 7, one bone meal per click.
-		assertEquals(7, boneMeal.getCount());
-		assertSame(Stat3Block.block, click(Stat3Block.block));
+		assertEquals(7, boneMeal.getCount(), "each advancing click must use exactly one bone meal");
+		assertSame(Stat3Block.block, click(Stat3Block.block), "bone meal on Stat3 must leave the last stage in place");
 		// At Stat3 the click changes nothing and uses no bone meal.
-		assertEquals(7, boneMeal.getCount());
+		assertEquals(7, boneMeal.getCount(), "a click on Stat3 must not use bone meal");
 	}
 
 	@Test
@@ -79,11 +84,11 @@
 		player.setGameType(GameType.CREATIVE);
 		// With an empty main hand the off-hand bone meal is used, and creative keeps the count at
 		// 2.
-		assertSame(Stat3Block.block, click(Stat2Block.block));
-		assertEquals(2, boneMeal.getCount());
+		assertSame(Stat3Block.block, click(Stat2Block.block), "off-hand bone meal on Stat2 must give Stat3");
+		assertEquals(2, boneMeal.getCount(), "creative mode must not use up bone meal");
 		player.setHeldItem(Hand.OFF_HAND, ItemStack.field_190927_a);
 		// With both hands empty, Stat2 stays in place.
-		assertSame(Stat2Block.block, click(Stat2Block.block));
+		assertSame(Stat2Block.block, click(Stat2Block.block), "with no bone meal in either hand Stat2 must stay");
 	}
 
 	@Test
@@ -92,7 +97,8 @@
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 1));
 		// world is the key left out, so the procedure must return before the block changes.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 2, "y", 64, "z", 2));
-		CrecimientoAceleradoProcedureProcedure.executeProcedure(dependencies);
-		assertSame(Stat0Block.block, world.func_180495_p(pos).func_177230_c());
+		assertDoesNotThrow(() -> CrecimientoAceleradoProcedureProcedure.executeProcedure(dependencies),
+				"a dependency map without world must be ignored, not fail");
+		assertSame(Stat0Block.block, world.func_180495_p(pos).func_177230_c(), "without world the procedure must not touch the block");
 	}
 }
